The penal charges and the ledger balance on a transfer line come back with whatever residue double arithmetic left in them. An account emptied by 0.3 - 0.2 - 0.1 reports a ledger balance slightly below zero instead of zero, so a plain sign or equality check on it gives the wrong answer.

Both amounts should read back as clean figures. Anything with up to four decimal places must come back exactly as it was given, finer fractions should be rounded half up to four places, and NaN and infinite values should pass through as they do today.

Both amounts are plain doubles, and their setters do nothing but assign. The comment on setLedgerBalance even says so: the value is stored as given. That is harmless when the figure is typed in or read from somewhere, but the field is described as the balance after the transaction is done, so it is probably the outcome of additions and subtractions on doubles. Penal charges are probably computed in a similar way.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a sum or difference lands a tiny distance away from the decimal figure that was meant. Nothing in this class brings it back, so getLedgerBalance and getPenalCharges hand the residue on to whoever reads them, and every reader would have to know about it.

The worst case is a balance that should be zero. Take 0.3 - 0.2 - 0.1, which in doubles is -2.7755575615628914E-17. Today setLedgerBalance keeps that, getLedgerBalance returns it, a test for less than zero is true and a test for equal to zero is false. Once the setter rounds, the same input is stored as 0.0 and both tests give the right answer. The penal charges show the milder form: 0.1 + 0.2 is stored today as 0.30000000000000004, and afterwards it is 0.3.

The setters are the right place for the fix. Rounding in the getters would also give clean results, but the field would still hold the dirty value and anything later added inside the class could read it raw. Leaving it to callers with a tolerance in each comparison spreads the same knowledge over many places. Changing the property type to BigDecimal would be the cleanest model of money, but it alters the signatures of public accessors, and this class is used across the accounts, bills, remittance and transfer code, so I keep double in and double out.

The number of decimals needs some care. Two places would look natural for a bank, but some currencies have three, and a transfer line is not tied to one currency. A charge of 12.345 must not silently become 12.35. Four places is finer than the minor units I have to expect and still far coarser than the residue at normal amounts, so it separates the two well. The setters therefore do not apply a currency's own rounding rule; whoever needs two decimals still has to ask for them.

There is one visible consequence beyond the residue. A caller that passes a genuine fraction finer than four places, say an unrounded charge of 12.34567, gets that value back today and will get 12.3457. I accept that, because it is not an amount anyone can post, but the setter comments should say so plainly. The remark about the balance not being recomputed when transactionAmount changes is still true and should survive; only the "stored as given" half becomes false.

For the rounding itself I avoid multiplying by ten thousand, calling Math.round and dividing back. The multiplication brings in its own error near a half, and the long result saturates for very large values. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so 12.345 is treated as exactly 12.345, and setScale with HALF_UP then does what one would do on paper, symmetrically for negative amounts. Converting back yields the same double for any figure that already fits in four places, which is how ordinary inputs stay untouched.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept those values today without complaint, and a fix for residue should not introduce a new exception, so the shared helper returns them unchanged before it reaches BigDecimal. A negative zero comes out as ordinary zero, which compares equal anyway.

Both setters should share one private helper and one private constant for the scale, so the two amounts cannot drift apart. The fields below the constants have no entry in the fieldMap of TransferDetailBase, so the column mapping is not involved. Amounts held by the base class are a separate matter and I leave them alone.

A test should pin the zero case for the ledger balance, checking that the result is not below zero and equals 0.0, and 0.1 + 0.2 reading back as 0.3 for the penal charges. It should also show that 12.345 and -12.345 come back exactly, that 12.34567 becomes 12.3457, and that NaN and both infinities pass through without an exception. Running the same values through both properties guards against one setter being forgotten later.

@@ -1,6 +1,9 @@
 package dm.persist.trans;
 
 import dm.persist.accounts.AccountKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.sql.RowSet;
 
@@ -67,6 +70,13 @@
 	public static final String TRANSACTION_TYPE_TD_PROVISION = "RDPV";
 	public static final String TRANSACTION_TYPE_RTG = "RTG";
 
+	/**
+	 * Decimal places kept in penalCharges and ledgerBalance. This is finer than the minor unit of
+	 * the currencies to be expected, so it does not replace rounding to a currency; it only
+	 * separates the amount from what double arithmetic leaves behind.
+	 */
+	private static final int AMOUNT_DECIMALS = 4;
+
     /**
      * Fields from here down have no entry in the fieldMap of TransferDetailBase, so they are
      * absent from getLogicalFields and the column mapping.
@@ -189,17 +199,20 @@
 	}
 
 	/**
-	 * @return penal charges
+	 * @return penal charges, with at most four decimal places
 	 */
 	public double getPenalCharges() {
 		return penalCharges;
 	}
 
 	/**
+	 * Sets the penal charges. Fractions finer than four decimal places are rounded half up, so
+	 * that a computed charge does not carry the residue of double arithmetic.
+	 * 
 	 * @param i penal charges
 	 */
 	public void setPenalCharges(double i) {
-		penalCharges = i;
+		penalCharges = dropArithmeticResidue(i);
 	}
 
 	/**
@@ -239,18 +252,43 @@
 	}
 	
     /** 
-	 * Returns the ledger balance.
+	 * Returns the ledger balance, with at most four decimal places. A balance that
+	 * came out as zero but for the residue of double arithmetic is exactly zero here.
 	 */
     public double getLedgerBalance() {
         return ledgerBalance;
     }
     
     /**
-     * Stored as given; nothing here recomputes it when transactionAmount changes.
+     * Sets the ledger balance. Fractions finer than four decimal places are rounded half up.
+     * Nothing here recomputes it when transactionAmount changes.
+     * 
+     * @param ledgerBalance
+     *            ledger balance after the transaction.
      */
     public void setLedgerBalance(double ledgerBalance) {
-        this.ledgerBalance = ledgerBalance;
+        this.ledgerBalance = dropArithmeticResidue(ledgerBalance);
     }
+
+	/**
+	 * Rounds an amount half up to AMOUNT_DECIMALS places. An amount that already fits in them
+	 * comes back unchanged.
+	 * 
+	 * @param amount
+	 *            amount as computed by the caller.
+	 * @return the amount without the residue of double arithmetic.
+	 */
+	private static double dropArithmeticResidue(double amount) {
+		// BigDecimal cannot represent these and would throw, so they pass through.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf works from the decimal text of the double, so 12.345 is taken as 12.345 and
+		// not as its binary neighbour.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 
 	public String getUploadType() {
 		return uploadType;
